The cash video overview screen repeats the same view plumbing in almost every presenter callback. Each list is refilled by hand with clear, addAll and a notify through an untyped adapter lookup. The service list and the no-service view are toggled as a pair in two places. Closing the loading dialog and setting the network error view is copied three times. The no-data-source banner is computed in three spots, one of them with inverted logic. Each concern should live in one place, so that a new callback cannot set half a pair. Visible behaviour must stay exactly as it is today.

The activity gets its state from the presenter through a handful of callbacks, and each one does its own view work. updateCalendarList clears days, adds the new dates, sets dayIndex and calls rvCalenderList.getAdapter().notifyDataSetChanged(). updateListCount does the same clear, addAll and notify dance for devices through rvServiceList.getAdapter(). updateCalendarTimeSlots goes through getAdapter() again just to redraw. The lists are shared with the adapters by reference, which is why the refill has to happen in place, but that rule is enforced only by every caller remembering to do it the same way.

The state views are handled the same way. updateOverviewCount, showEmpty and showError each start with hideLoadingDialog and then set layoutNetworkError, two to GONE and one to VISIBLE. updateListCount shows layoutService and hides layoutNoService, and showEmpty does the exact reverse. Its comment already says the two are exclusive, yet nothing in the code ties them together. The no-data-source banner is set in updateOverviewCount from !isHasDataSource, in updateDataSource from isCashGuard || needGoDock as a GONE condition, and in closeClick directly. That is three spellings of the same visibility rule, and one of them is written as the condition for hiding rather than for showing.

None of this is a bug today. But each callback is a small script of paired steps, and a future callback or a new screen state would copy one of these scripts. Forgetting half of a pair is easy: the service list stays visible next to the no-service view, or the loading dialog never closes. I want each concern to have exactly one home, and I want the existing callbacks to read as statements of what state the screen is in.

For the lists, the natural home is TextAdapter itself. It already owns the reference to the caller's list, so a method on it that clears that list, adds the new items and calls notifyDataSetChanged keeps the in-place rule next to the field that needs it. I make it a plain package-private method, replaceAll, taking a List of ? extends T. TextAdapter is subclassed anonymously elsewhere too, by the cash list and the play screens. Adding a concrete method leaves those subclasses compiling and behaving as they do, since they only implement bind and onClick. I also update the javadoc on items, which today says the owner's clear and addAll show after a notify. That stays true, but the adapter now does the refill itself.

To call replaceAll the activity needs the adapters with their type, not the RecyclerView.Adapter that getAdapter returns. So I keep them in two fields, calendarAdapter and deviceAdapter, assigned in init and then passed to setAdapter. The alternative of casting getAdapter() at each call site would be an unchecked cast on a generic anonymous class, and it would be noisier than what it replaces. The fields are set in the @AfterViews method, before the presenter is initialised on the lines below. So they are in place before any callback can arrive, just as the RecyclerViews' adapters were before.

In updateCalendarList I set dayIndex before calling replaceAll. In the present code the index is set after the refill but before the notify, and the notify is what triggers the rebind. Keeping the index assignment ahead of the method that notifies preserves that ordering, so the redraw still highlights the new day. Binding happens on the next layout pass in any case, so nothing reads dayIndex between the two statements. updateCalendarTimeSlots keeps its own clearing of daysWithVideo, because that set is not an adapter's backing list, and it just notifies calendarAdapter.

For the state views I add three small private helpers next to the callbacks. endLoading(boolean failed) closes the loading dialog and sets layoutNetworkError to VISIBLE only when failed is true. setServiceVisible(boolean) sets layoutService and layoutNoService as a pair. setNoDataSourceVisible(boolean) is the single place that turns the banner's boolean into a visibility. I considered one enum-style showState method covering content, empty and error. But updateOverviewCount and updateListCount arrive independently, and updateOverviewCount does not touch the service views at all. A single state switch would either have to start touching them or grow a special case, and both would change behaviour. Three narrow helpers keep every callback doing exactly what it does today.

Take updateDataSource with isCashGuard false and needGoDock true. Today isCashGuard || needGoDock is true, so the banner is GONE. With the helper the argument is !isCashGuard && !needGoDock, which is false, so the banner is again GONE. With both flags false, today's condition is false and gives VISIBLE. The new argument is true, which also gives VISIBLE. For updateOverviewCount with isHasDataSource true, today the banner is GONE, and setNoDataSourceVisible(!true) is setNoDataSourceVisible(false), which is GONE. The javadoc on updateDataSource about what the presenter really passes stays as it is, because the meaning of the flags does not change. The cash guard banner keeps reading info directly.

showError keeps layoutRefresh.endRefreshing() and its comment. The only difference is that the network error view is made visible just before that call rather than just after it. Both happen in the same synchronous callback on the main thread, so nothing can observe the order. showEmpty becomes endLoading(false) followed by setServiceVisible(false), which is the same four visibility and dialog effects as before. updateListCount becomes setServiceVisible(true) plus deviceAdapter.replaceAll(allDevices). closeClick calls setNoDataSourceVisible(false), and its comment about the banner coming back on the next update stays accurate.

A few edge cases carry over unchanged rather than being fixed. If allDevices or dateList were null, the old addAll threw a NullPointerException, and replaceAll's addAll throws the same one. I leave that alone because it is not what this cleanup is about. If a caller ever passed the adapter's own backing list to replaceAll, the clear would empty it before the addAll. The old code had the same hazard with days.clear() followed by days.addAll(dateList), and the presenter probably hands over its own lists. In practice nothing changes there either.

The comments need care so that none becomes false. In updateOverviewCount, the remark that the call closes the loading dialog refreshClick opens moves onto endLoading, where the dialog is now actually closed. The remark about the banner being shared with updateDataSource stays at the call site and is repeated on the helper, together with closeClick. In updateListCount, the remark that showEmpty sets the reverse is redundant once setServiceVisible holds the pair, so the helper's javadoc carries it instead.

What a test should pin down is that every callback still leaves the screen as before. After updateListCount, layoutService is visible and layoutNoService is gone, and showEmpty gives the reverse. showError shows layoutNetworkError, while updateOverviewCount and showEmpty hide it. The banner follows the truth table above for updateDataSource and the negation of isHasDataSource for updateOverviewCount. Replacing the calendar with a new date list and index redraws with exactly the row at that index selected, and the adapter's item count equals the size of the list passed in.

Nothing that other code depends on moves. start, the VIDEO_TYPE constants and TextAdapter's constructor, bind and onClick keep their signatures, and the generated subclass still extends the activity unchanged. The route and request codes are untouched, and the presenter contract methods keep their names and parameters.

@@ -119,6 +119,12 @@
      * move the highlight until the presenter answers.
      */
     private int dayIndex;
+    /**
+     * Typed handles on the two adapters, so updates can call replaceAll without casting
+     * getAdapter(). Both are set in init, before the presenter can call back.
+     */
+    private TextAdapter<Calendar> calendarAdapter;
+    private TextAdapter<CashDeviceInfo> deviceAdapter;
 
     /**
      * Route ipc/cashVideoOverview; the caller's extras are added to this intent.
@@ -137,7 +143,7 @@
     @AfterViews
     void init() {
         rvCalenderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvCalenderList.setAdapter(new TextAdapter<Calendar>(days) {
+        calendarAdapter = new TextAdapter<Calendar>(days) {
             @Override
             void bind(TextView view, Calendar day, int position) {
                 view.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
@@ -153,9 +159,10 @@
                 // updateCalendarList.
                 mPresenter.switchDate(day);
             }
-        });
+        };
+        rvCalenderList.setAdapter(calendarAdapter);
         rvServiceList.setLayoutManager(new LinearLayoutManager(this));
-        rvServiceList.setAdapter(new TextAdapter<CashDeviceInfo>(devices) {
+        deviceAdapter = new TextAdapter<CashDeviceInfo>(devices) {
             @Override
             void bind(TextView view, CashDeviceInfo item, int position) {
                 view.setText(getString(R.string.cash_device_row, item.getDeviceName(), item.getTotalCount(),
@@ -168,7 +175,8 @@
                 // null for the device instead.
                 mPresenter.gotoVideoListPage(CashOverviewActivity.this, VIDEO_TYPE_ALL, item);
             }
-        });
+        };
+        rvServiceList.setAdapter(deviceAdapter);
         // init must get info before getShopName is read on the next line, so that the title
         // matches the shop the presenter works on.
         mPresenter.init(info);
@@ -193,11 +201,10 @@
 
     @Override
     public void updateCalendarList(List<Calendar> dateList, int index) {
-        // Replaces the contents and the selection together, then redraws the whole strip.
-        days.clear();
-        days.addAll(dateList);
+        // Replaces the contents and the selection together, then redraws the whole strip. The
+        // index is set first so that the redraw already highlights the new day.
         dayIndex = index;
-        rvCalenderList.getAdapter().notifyDataSetChanged();
+        calendarAdapter.replaceAll(dateList);
     }
 
     @Override
@@ -207,14 +214,12 @@
         if (timeList != null) {
             daysWithVideo.addAll(timeList);
         }
-        rvCalenderList.getAdapter().notifyDataSetChanged();
+        calendarAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateOverviewCount(CashVideoOverview overview) {
-        // Closes the loading dialog that refreshClick opens.
-        hideLoadingDialog();
-        layoutNetworkError.setVisibility(View.GONE);
+        endLoading(false);
         tvTotalCountCash.setText(String.valueOf(overview.getTotalCount()));
         tvTotalCountAbnormal.setText(String.valueOf(overview.getAbnormalVideoCount()));
         tvTotalCountAbnormalBehavior.setText(String.valueOf(overview.getAbnormalBehaviorVideoCount()));
@@ -222,17 +227,13 @@
         layoutTotalBehavior.setVisibility(overview.isCashGuard() ? View.VISIBLE : View.GONE);
         // updateDataSource also sets this banner, so whichever of the two runs last decides what
         // shows.
-        floatingNoDataSource.setVisibility(overview.isHasDataSource() ? View.GONE : View.VISIBLE);
+        setNoDataSourceVisible(!overview.isHasDataSource());
     }
 
     @Override
     public void updateListCount(List<CashDeviceInfo> allDevices) {
-        // The service list and the no-service view are exclusive; showEmpty sets the reverse.
-        layoutService.setVisibility(View.VISIBLE);
-        layoutNoService.setVisibility(View.GONE);
-        devices.clear();
-        devices.addAll(allDevices);
-        rvServiceList.getAdapter().notifyDataSetChanged();
+        setServiceVisible(true);
+        deviceAdapter.replaceAll(allDevices);
     }
 
     /**
@@ -241,7 +242,7 @@
      */
     @Override
     public void updateDataSource(boolean isCashGuard, boolean needGoDock) {
-        floatingNoDataSource.setVisibility(isCashGuard || needGoDock ? View.GONE : View.VISIBLE);
+        setNoDataSourceVisible(!isCashGuard && !needGoDock);
         // The cash guard banner depends only on whether the activity was opened with info, not on
         // the two flags.
         floatingCashGuard.setVisibility(info != null ? View.VISIBLE : View.GONE);
@@ -249,18 +250,40 @@
 
     @Override
     public void showEmpty() {
-        hideLoadingDialog();
-        layoutNetworkError.setVisibility(View.GONE);
-        layoutService.setVisibility(View.GONE);
-        layoutNoService.setVisibility(View.VISIBLE);
+        endLoading(false);
+        setServiceVisible(false);
     }
 
     @Override
     public void showError() {
-        hideLoadingDialog();
+        endLoading(true);
         // Only the error path stops the pull-to-refresh indicator here.
         layoutRefresh.endRefreshing();
-        layoutNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load: closes the loading dialog that refreshClick opens, and shows the network error
+     * view only when the load failed.
+     */
+    private void endLoading(boolean failed) {
+        hideLoadingDialog();
+        layoutNetworkError.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The service list and the no-service view are exclusive, so they are always set together.
+     */
+    private void setServiceVisible(boolean hasService) {
+        layoutService.setVisibility(hasService ? View.VISIBLE : View.GONE);
+        layoutNoService.setVisibility(hasService ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The banner that offers to add a data source. updateOverviewCount, updateDataSource and the
+     * close button all set it, and whichever runs last decides what shows.
+     */
+    private void setNoDataSourceVisible(boolean visible) {
+        floatingNoDataSource.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // ---- clicks ----
@@ -323,7 +346,7 @@
     void closeClick() {
         // Hides the banner only until the next updateOverviewCount or updateDataSource sets it
         // again.
-        floatingNoDataSource.setVisibility(View.GONE);
+        setNoDataSourceVisible(false);
     }
 
     @Click(resName = "ivBack")
@@ -378,13 +401,23 @@
      */
     abstract static class TextAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Holds the caller's list by reference, so the owner's clear and addAll show after a
-         * notify.
+         * Holds the caller's list by reference, so changes the owner makes show after a notify,
+         * and replaceAll refills that same list.
          */
         private final List<T> items;
 
         TextAdapter(List<T> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the rows with newItems and redraws the list. The owner's list is refilled in
+         * place rather than swapped, since the adapter holds it by reference.
+         */
+        void replaceAll(List<? extends T> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         abstract void bind(TextView view, T item, int position);
